The sign-up screen decides which part of its terms sentence and its login prompt is clickable from fixed character counts, with one pair of counts for Russian and one for every other language. A translation of a different length gets its link starting mid-word, the link always runs to the end of the sentence, and a text shorter than the count crashes the screen. Let translators mark the link part inside the string resource itself, with an `annotation` tag keyed `link`. Everything outside the mark should be gray. Strings without a mark must look and behave as they do now.

The screen shows two sentences that are part plain text and part link: `by_sign_up_disc` for the terms and `already_have_an_account` for the way back to login. For each one, `onViewCreated` reads the string with `getString`, puts a gray `ForegroundColorSpan` on the beginning and puts the listener span on everything after it. The boundary is a number written in the code: 31 or 40 for the terms sentence, and 24 or 17 for the login prompt.

The cause of the weakness is that the boundary belongs to the translation, while the number lives in Kotlin. The only distinction the code makes is whether `Locale.getDefault().getLanguage()` equals "ru". Every other language shares 31 and 24, so those offsets can be right for only one wording. A translator who rephrases a sentence has no way to move the link, and nothing tells them that the character count matters.

Take a German login prompt, "Bereits registriert? Anmelden", which has 29 characters and whose link word starts at offset 21. Under the present lines the gray span covers offsets 0 to 24, with the end exclusive, so it includes "Anm". The link span covers 24 to 29, which is only "elden". With "Anmelden" marked in the resource, the link should cover 21 to 29 and the gray should cover 0 to 21.

A shorter text is worse. "Konto vorhanden? Login" has 22 characters, so the present call to `setSpan` with an end of 24 is out of bounds and throws while the view is being set up. The comment above the terms block already admits this requirement for its own string. With a mark on "Login", the range is 17 to 22 and no fixed offset is consulted, so the screen opens normally.

The third case is word order. In "Mit der Anmeldung stimmst du den AGB zu." the link word is "AGB", at offsets 33 to 36 of 40 characters. Today the link starts at 31 and runs to the end, so it covers "n AGB zu.". No choice of start offset can fix that, because the present code always ends the link at `text.length`. This tells me that I need a range with both a start and an end, and gray text on both sides of it.

Android string resources already have a mechanism for this. An `annotation` tag in a string becomes an `android.text.Annotation` span with a key and a value when the resource is read through `getText`. Translators can move the tag with the words it surrounds, and the tag itself never appears on screen. I look for the key `link` and ignore the value, because each sentence has exactly one link and its listener is chosen in code.

I consider extending the `if` with more languages, since the code itself points that way. It would mean new numbers for every translation and a code change for every rewording, and it still could not express a link in the middle. Searching for the link word with `indexOf` would need a second string per sentence, which has to match the first one exactly and could match too early. Splitting each sentence into two resources would fix the order of the parts, which is the limitation I want to lift.

Existing strings probably carry no such tag, so the numbers have to stay as a fallback. The two conditions on "ru" therefore remain, but each one now only selects a starting offset: 31 or 40 for the terms, and 24 or 17 for the login prompt. For an unmarked terms sentence of 50 characters outside Russian, the result is the same as today: gray over 0 to 31 and the link over 31 to 50. An unmarked string that is too short still throws, as it does now, so I keep that warning in the comment.

The four `setSpan` pairs differ only in their offsets, their text and their listener span, so the lookup belongs in one private function, `buildLinkText`, rather than in two copies. It takes the string resource, the fallback offset and the span for the link, and it returns the finished `SpannableString`. I type the span parameter as `Any`, because `setSpan` accepts any object and the function needs nothing else from the two listener spans.

Switching from `getString` to `getText` has one side effect to contain. `getText` keeps other inline styling such as bold, which `getString` throws away. If I displayed that text directly, a string with leftover markup would suddenly look different. I therefore read only the mark from the styled text and apply the spans to a fresh `SpannableString` built from its plain characters. The offsets agree, because both hold the same characters.

The gray needs some care as well. A span object can sit at only one place in a text, and setting it again moves it, so the parts before and after the link each need their own `ForegroundColorSpan`. Either part can be empty: a link at the very start leaves nothing before it, and an unmarked string leaves nothing after it. A zero-length exclusive span is invalid on Android, so I set the gray only where the start is below the end.

Some inputs stay deliberately simple. If a translator puts two `link` marks in one sentence, the first one found becomes the link and the other is ordinary gray text. Annotations with other keys are ignored, so an unrelated tag does not disturb the fallback. A mark around no text would leave the sentence without a working link, but that is an obvious mistake in the resource and I do not add code to guess what was meant.

Nothing changes for the code that opens the screen. The onboarding code creates the fragment with its empty constructor, and that keeps working because the new function and the key are both private. The companion object keeps its name and visibility and only gains the key constant. The summary at the top of the file speaks of a gray lead-in with the listener span over the rest, which is no longer true once text can follow the link, so that sentence has to change too.

A test should open the fragment and inspect the spans on `textDescriptionConfirmation` and `tvLogin`. Unmarked strings should pin the existing boundaries, for both Russian and another language. Marked strings should cover a link at the end, at the start and in the middle, checking that the listener span matches the mark exactly and that gray covers everything else. A marked string shorter than 24 characters should open without an exception, and a string with bold markup should still come out without a bold span.

@@ -1,13 +1,14 @@
 /*
  * Runs the sign-up screen. onCreateView inflates the layout. onViewCreated then prefills the email
- * from the arguments and styles two localized texts, each with a gray lead-in and a listener span
- * over the rest. It also wires input watchers and listeners that each receive this fragment. Form
+ * from the arguments and styles two localized texts, each gray with a listener span over its link
+ * part. It also wires input watchers and listeners that each receive this fragment. Form
  * state lives in the fragment-scoped view model, and its progress, messages, sign-up availability
  * and events are observed last, after every view is set up.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -35,7 +36,10 @@
     val authViewModel: AuthViewModel by sharedViewModel()
 
 
-    companion object {}
+    companion object {
+        /** Key of the annotation tag that marks the link part of a text in the string resources. */
+        private const val LINK_ANNOTATION_KEY = "link"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
@@ -56,36 +60,14 @@
         // setting another color for the only part of  the text in TextView
         // enabling our text spans to react to the clicks
         val termsSpanClickListener = TermsSpanClickListener(this)
-        val text =  SpannableString(getString(R.string.by_sign_up_disc))
 
-        // Span offsets count characters in the localized string, so they differ by language.
-        // Outside Russian, a 50-character text is gray over 0–30 and carries the terms span over
-        // 31–49; in Russian the split is at 40. The string must be at least that long, or setSpan
-        // throws.
-        if(Locale.getDefault().getLanguage() != "ru"){
-            text.setSpan(
-                ForegroundColorSpan(requireContext().getColorCompat(R.color.gray)),
-                0,
-                31,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            text.setSpan(termsSpanClickListener, 31, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-        else{
-            text.setSpan(
-                ForegroundColorSpan(requireContext().getColorCompat(R.color.gray)),
-                0,
-                40,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            text.setSpan(termsSpanClickListener, 40, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-
-        textDescriptionConfirmation.text = text
+        // The offset is used only when the string does not mark its link part. It counts characters
+        // in the localized string, so it differs by language. Outside Russian, an unmarked
+        // 50-character text is gray over 0–30 and carries the terms span over 31–49; in Russian the
+        // split is at 40. An unmarked string must be at least that long, or setSpan throws.
+        val termsLinkStart = if(Locale.getDefault().getLanguage() != "ru") 31 else 40
+        textDescriptionConfirmation.text =
+            buildLinkText(R.string.by_sign_up_disc, termsLinkStart, termsSpanClickListener)
         textDescriptionConfirmation.movementMethod = LinkMovementMethod.getInstance()
 
         etEmail.addTextWatcher(
@@ -107,34 +89,10 @@
 
         val backLinkSpan = BackLinkSpan(this)
 
-        val text2: SpannableString = SpannableString(getString(R.string.already_have_an_account))
-
-        // The login prompt is split the same way: gray up to 24 characters, or up to 17 in
+        // An unmarked login prompt is split the same way: gray up to 24 characters, or up to 17 in
         // Russian, with the back-link span covering the rest.
-        if(Locale.getDefault().getLanguage() != "ru"){
-            text2.setSpan(
-                ForegroundColorSpan(requireContext().getColorCompat(R.color.gray)),
-                0,
-                24,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            text2.setSpan(backLinkSpan, 24, text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-        else{
-
-            text2.setSpan(
-                ForegroundColorSpan(requireContext().getColorCompat(R.color.gray)),
-                0,
-                17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            text2.setSpan(backLinkSpan, 17, text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        tvLogin.text = text2
+        val loginLinkStart = if(Locale.getDefault().getLanguage() != "ru") 24 else 17
+        tvLogin.text = buildLinkText(R.string.already_have_an_account, loginLinkStart, backLinkSpan)
         tvLogin.movementMethod = LinkMovementMethod.getInstance()
 
 
@@ -144,4 +102,32 @@
         observeLiveData(viewModel.canSignUp, CanSignUpObserver(this))
         observeLiveData(viewModel.events, ItemObserver(this))
     }
+
+    /**
+     * Returns the string [textRes] with [linkSpan] over its link part and gray over the rest. The
+     * link part is the text inside an annotation tag with the key "link". In a string without that
+     * tag it runs from [fallbackLinkStart] to the end.
+     */
+    private fun buildLinkText(textRes: Int, fallbackLinkStart: Int, linkSpan: Any): SpannableString {
+        val marked = SpannableString(getText(textRes))
+        val mark = marked.getSpans(0, marked.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_ANNOTATION_KEY }
+        val linkStart = if (mark != null) marked.getSpanStart(mark) else fallbackLinkStart
+        val linkEnd = if (mark != null) marked.getSpanEnd(mark) else marked.length
+
+        // Only the mark is read from the resource; other styling is dropped, as getString does.
+        val text = SpannableString(marked.toString())
+        for ((start, end) in listOf(0 to linkStart, linkEnd to text.length)) {
+            if (start < end) {
+                text.setSpan(
+                    ForegroundColorSpan(requireContext().getColorCompat(R.color.gray)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        text.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
